showCustomDialog fills in a default layout and color but passes button values on untouched. A caller that uses the default bar and gives a button id without a label gets a button slot with nothing to display.

On the default layout, a standard button (OK, Cancel, Yes, No, Done) given without a label should show its usual label, or Resume and Pause when the bar is of the pause/resume kind. A button with an unrecognised id and no label should be left off the bar. Fully specified buttons, empty slots, labels without an id and caller-supplied layouts must behave as they do now.

showCustomDialog already accepts partly specified requests. Its comment says that a layout or color below 1 is replaced by a default, and TransparentActivity is named there as a caller that relies on this. The same comment says that all button and style values are taken as given. So the method helps a caller who leaves out the layout, and then does nothing about a button that is only half described.

A button slot is a pair: an id that identifies the click and a string resource that the user reads. The two arrive as separate int parameters, so nothing stops a caller from supplying one without the other. With an id present and the label at -1, the present code copies both into the DialogBarDescription. What the view does with that is decided elsewhere. Probably it either shows a blank button or fails when it resolves the string, and neither is useful.

Take the default layout, the YES_NO pattern, a right slot of ID_YES_BUTTON_ID with label -1, and an empty left slot. Today the layout becomes view_controlbar_notification and the right slot stays ID_YES_BUTTON_ID with -1. With the new lines the label becomes R.string.ID_COMMON_YES_BUTTON, the id is kept, and the left slot stays at -1 for both values. The caller gets the button it asked for, with the wording users expect.

The label can be derived because the ids are few and each has a conventional text. I do the lookup in one private method, completeSlotLabelId, and call it once for each side. The alternative is to rewrite the call as a pattern dialog whenever labels are missing. That would discard the caller's style, color and slot arrangement, which is the reason for having a custom method at all, so completing the single missing value is the smaller step.

The id alone does not always settle the wording. In a pause/resume bar, Resume goes with the OK id and Pause with the Cancel id, so a plain id-to-label lookup would print Okay on a button that means Resume. patternBT is already a parameter of showCustomDialog, so I pass it to the lookup. With PAUSE_RESUME, ID_OK_BUTTON_ID and label -1, the result is R.string.ID_RESUME. The same id under any other pattern gives R.string.ID_COMMON_OKAY_BUTTON.

Some ids have no conventional text. If a caller passes an id of its own, say 77 on the assumption that no standard button uses that number, together with label -1, there is nothing honest to print. Today 77 and -1 go into the description as they are. With the new lines the lookup returns -1 and the id is set to -1 as well, so the slot looks exactly like one that was never filled. I prefer that to throwing, because the message itself can still be shown and this method's habit is to repair input. The cost is that such a bar may end up with no button, and the method comment says that the slot is emptied.

The completion is limited to the default layout. A caller that brings its own layout may have put the text or an icon on the button in that layout, and a missing label is then probably deliberate. The check comes after the layout fallback and compares resourceLayout with R.layout.view_controlbar_notification. It therefore covers a caller who passed -1 and one who named the default layout explicitly, and it leaves every other layout alone.

The opposite half, a label with no id, I leave as it is. The user can read such a button, and choosing an id for it would change what a click handler receives. That could make a handler act on a press it ignores today. The comment states this so that the asymmetry is plainly a choice. buttonsStyle likewise keeps its present behaviour, with no fallback.

The two halves need different tests for "missing". A string resource counts as missing when it is below 1, the same bound the comment gives for layout and color, so a label of 0 with a known id is completed too. An id counts as missing only when it equals -1, because I do not want to assume that no real button id is 0 or negative. A slot with label 0 and id -1 is returned as it came, since no button is being requested.

The value -1 now carries meaning in more than one method, so I give it a name, EMPTY_SLOT_VALUE. The four button variables at the top of showPatternDialog start from that constant too, with the same number as before. Both builders then share one definition of an unfilled slot. The class comment also needs a change, because it says that showCustomDialog only fills in a layout and color.

Existing callers should notice nothing unless they pass an id without a label. The calls I know of in the route and map-saving fragments go through showYesNoDialog and showOkDialog and supply no button values at all. TransparentActivity still has to be checked for the button values it passes. Complete slots and empty slots come out of the new code with the values they went in with.

A test should capture the description handed to addCustomDialog and read its button values. It should pin each of the five standard ids with a missing label, and the OK and Cancel ids under PAUSE_RESUME. It should also cover an unknown id ending as -1 and -1, and a label without an id staying untouched. One more case should pass a different layout with an id and label -1 and expect both unchanged, since that guards the boundary most likely to be lost later. Both sides need a case, because left and right are handled by separate statements.

@@ -2,7 +2,8 @@
  * Builds notification-style dialog bars for an activity and hides the current one by id or message
  * text. Every show method ends in one of two builders. showPatternDialog picks layout, button ids,
  * button labels, style and color from a PatternButtonTypes value. showCustomDialog takes those
- * values from the caller and only fills in a default layout and color. Both wrap the values in a
+ * values from the caller, fills in a default layout and color, and on the default layout completes
+ * button slots that have an id but no label. Both wrap the values in a
  * DialogBarDescription, register it with the base class, pass it to addDialog, and return the id
  * the description reports. The removeDialog overloads read the base class's current description
  * and bar, so they only act on the dialog recorded there.
@@ -14,6 +15,12 @@
 
 public class BarManager extends BaseBarManager
 { 
+    /**
+     * Marks a button id or button label that is not filled. A slot with this value in both places
+     * has no button.
+     */
+    private static final int EMPTY_SLOT_VALUE = -1;
+
     public BarManager( BaseORVActivity aBaseActivityForUsingBarManager )
     {
         super( aBaseActivityForUsingBarManager );
@@ -174,10 +181,10 @@
      */
     protected int showPatternDialog( OutputPosition place, BaseUserInteractionManager.PatternButtonTypes patternBT, int sTextR, String  sText, int id, int delay )
     {
-        int rightButtonTextId = -1;
-        int rightButtonId     = -1;
-        int leftButtonTextId  = -1;
-        int leftButtonId      = -1;
+        int rightButtonTextId = EMPTY_SLOT_VALUE;
+        int rightButtonId     = EMPTY_SLOT_VALUE;
+        int leftButtonTextId  = EMPTY_SLOT_VALUE;
+        int leftButtonId      = EMPTY_SLOT_VALUE;
 
         // Every branch, default included, sets the same layout and color, so these zeros are
         // always overwritten.
@@ -322,10 +329,14 @@
     }
 
      /**
-      * Takes all button and style values as given and checks only layout and color. Any value
-      * below 1, 0 included, is replaced by the default. For example, TransparentActivity passes -1
+      * Checks layout, color and button labels. A layout or color below 1, 0 included, is replaced
+      * by the default. For example, TransparentActivity passes -1
       * for the layout and, with no BAR_COLOR extra, -1 for the color, so they become
       * view_controlbar_notification and dlg_control_bar_background. buttonsStyle has no fallback.
+      *
+      * On the default layout a standard button id without a label gets its usual label, and a slot
+      * with any other id and no label is emptied. A label without an id is passed on as given, and
+      * so are all button values for a layout of the caller's own.
       */
      public int showCustomDialog( int resourceLayout, int buttonsStyle, OutputPosition place, BaseUserInteractionManager.PatternButtonTypes patternBT,
             int leftBtnID, int leftBtnTxtID,
@@ -337,6 +348,22 @@
             resourceLayout = R.layout.view_controlbar_notification;
         }
         
+        // Another layout may bring its own button texts, so only the default one is completed.
+        if( resourceLayout == R.layout.view_controlbar_notification )
+        {
+            leftBtnTxtID = completeSlotLabelId( patternBT, leftBtnID, leftBtnTxtID );
+            if( leftBtnTxtID == EMPTY_SLOT_VALUE )
+            {
+                leftBtnID = EMPTY_SLOT_VALUE;
+            }
+
+            rightBtnTxtID = completeSlotLabelId( patternBT, rightBtnID, rightBtnTxtID );
+            if( rightBtnTxtID == EMPTY_SLOT_VALUE )
+            {
+                rightBtnID = EMPTY_SLOT_VALUE;
+            }
+        }
+
         if( color < 1 )
         {
             color = R.color.dlg_control_bar_background;
@@ -366,4 +393,41 @@
         return mDialogBarDescription.getId();
     }
 
+    /**
+     * Returns the label for a button slot. A given label, or a slot without an id, comes back
+     * unchanged. Otherwise the label follows from the id, and an id that is not one of the standard
+     * buttons gives EMPTY_SLOT_VALUE.
+     */
+    private int completeSlotLabelId( BaseUserInteractionManager.PatternButtonTypes patternBT, int btnID, int btnTxtID )
+    {
+        int result = btnTxtID;
+        if( btnTxtID < 1 && btnID != EMPTY_SLOT_VALUE )
+        {
+            // Resume and Pause share their ids with OK and Cancel, so the pattern decides.
+            boolean isPauseResume = patternBT == BaseUserInteractionManager.PatternButtonTypes.PAUSE_RESUME;
+            result = EMPTY_SLOT_VALUE;
+            if( btnID == ID_OK_BUTTON_ID )
+            {
+                result = isPauseResume ? R.string.ID_RESUME : R.string.ID_COMMON_OKAY_BUTTON;
+            }
+            else if( btnID == ID_CANCEL_BUTTON_ID )
+            {
+                result = isPauseResume ? R.string.ID_PAUSE : R.string.ID_COMMON_CANCEL_BUTTON;
+            }
+            else if( btnID == ID_YES_BUTTON_ID )
+            {
+                result = R.string.ID_COMMON_YES_BUTTON;
+            }
+            else if( btnID == ID_NO_BUTTON_ID )
+            {
+                result = R.string.ID_COMMON_NO_BUTTON;
+            }
+            else if( btnID == ID_DONE_BUTTON_ID )
+            {
+                result = R.string.ID_DONE;
+            }
+        }
+        return result;
+    }
+
 }
